The inventory matching query always returns every real-balance row that matches the id sets. This includes rows whose available base quantity is zero or negative. A caller that only wants stock it can actually use has to sift those rows out afterwards. In the grouped query it cannot do that at all, because they are already summed in. Callers need an opt-in way to get only rows with available stock. Existing calls must behave exactly as they do today.

Today the one-argument `ococicInvAccQuery` builds at most six filters, one per id set that holds a nonzero id: org, material, warehouse, auxpty, invtype and baseunit. It passes them to `QueryServiceHelper.query` on `ococic_inv_realbalance`. Nothing in that filter list looks at quantities. Every matching row comes back, however much of it is reserved. The grouped overload feeds those same rows into the result builder, which adds `avbqty` and `avbbaseqty` together with `qty` and the reserve columns. A row with nothing available still adds its physical and reserved quantity to its group, and it can even make a group appear that holds no usable stock. A caller asking "where can I take this material from" has no way to say so. It has to post-filter the raw rows, and with the grouped call there is nothing left to post-filter.

I want the restriction in the database filter rather than in Java after the query. The filter list is already the place where the query is narrowed, and the server can drop the rows before they are transferred. The selected `avbbaseqty` column is the natural key because it is in the base unit and does not depend on which unit a row was booked in. So the query path gains a boolean option. When it is set, one more `QFilter` is added: `avbbaseqty > 0`. The existing one-argument method becomes a delegate that passes `false`, so its output stays identical. The grouped overload gets a sibling that takes the boolean before the grouping fields, and the old grouped overload forwards `false`.

Overload resolution needs care because the grouped method takes varargs. A call `(param)` still binds to the one-argument method. `(param, true)` binds to the non-varargs boolean method in the first resolution phase. `(param, "org", "warehouse")` can only match the `String...` overload. The existing call sites therefore compile and resolve as before.

The filter array is created as `new QFilter[6]`, and I keep that size. With six or fewer filters, nothing changes for existing callers, including the trailing null slots. When the seventh filter is present, `toArray` returns a fresh array of exactly seven. The comments about "at most six filters" and the six-slot array become false and have to be corrected.

As an example, take two rows for material 4 in warehouse 3, one with `avbbaseqty` 0 and `baseqty` 10, the other with `avbbaseqty` 5 and `baseqty` 5. Today, and with the option off, both rows come back, and grouping by material gives `baseQty` 15 and `avbbBaseQty` 5. With the option on, only the second row comes back, and the group gives `baseQty` 5 and `avbbBaseQty` 5. If every row has `avbbaseqty` of 0 or less, the query returns the same empty list that an empty result gives today. A test should pin down both cases. It should also check that a row with negative available quantity is excluded, and that the one-argument call still returns it.

@@ -32,15 +32,30 @@
      * @return 即时库存明细
      */
     public static List<DynamicObject> ococicInvAccQuery(OcocicInvAccQueryParam param) {
-        // At most six filters are built, one per id set. An id set that is empty or holds only 0
-        // adds no filter and leaves that field unrestricted.
-        List<QFilter> filters = new ArrayList<>(6);
+        return ococicInvAccQuery(param, false);
+    }
+
+    /**
+     * 库存匹配查询
+     *
+     * @param param 查询入参
+     * @param onlyAvailable 是否只查询可用基本数量大于0的库存
+     * @return 即时库存明细
+     */
+    public static List<DynamicObject> ococicInvAccQuery(OcocicInvAccQueryParam param, boolean onlyAvailable) {
+        // At most seven filters are built, one per id set plus one on the available base quantity
+        // when onlyAvailable is set. An id set that is empty or holds only 0 adds no filter and
+        // leaves that field unrestricted.
+        List<QFilter> filters = new ArrayList<>(7);
         buildOcocicInvAccQueryQfilter(filters, param.getStockOrgIdSet(), "org");
         buildOcocicInvAccQueryQfilter(filters, param.getMaterialIdSet(), "material");
         buildOcocicInvAccQueryQfilter(filters, param.getWarehouseIdSet(), "warehouse");
         buildOcocicInvAccQueryQfilter(filters, param.getAuxPtyIdSet(), "auxpty");
         buildOcocicInvAccQueryQfilter(filters, param.getInvTypeIdSet(), "invtype");
         buildOcocicInvAccQueryQfilter(filters, param.getBaseUnitIdSet(), "baseunit");
+        if (onlyAvailable) {
+            filters.add(new QFilter("avbbaseqty", ">", 0));
+        }
 
         String selectFields = String.join(",", "id", "org", "warehouse", "location", "ownertype", "owner",
                 "keepertype", "keeper", "invstatus", "invtype", "material", "auxpty", "lotnum",
@@ -48,7 +63,7 @@
                 "qty", "qty2nd", "reservebaseqty", "reserveqty", "reserveqty2nd", "avbbaseqty",
                 "avbqty", "avbqty2nd");
         // The filters are passed in a six-slot array; with fewer than six filters the remaining
-        // slots are null.
+        // slots are null, and with seven filters an array of exactly seven is passed.
         DynamicObjectCollection results = QueryServiceHelper.query("ococic_inv_realbalance", selectFields,
                 filters.toArray(new QFilter[6]));
         // An empty query result returns a new empty list.
@@ -64,7 +79,19 @@
      * @return 汇总后的查询结果
      */
     public static final List<OcocicInvAccQueryResult> ococicInvAccQuery(OcocicInvAccQueryParam param, String... groupbyFields) {
-        List<DynamicObject> results = ococicInvAccQuery(param);
+        return ococicInvAccQuery(param, false, groupbyFields);
+    }
+
+    /**
+     * 库存匹配查询
+     *
+     * @param param 查询入参
+     * @param onlyAvailable 是否只汇总可用基本数量大于0的库存
+     * @param groupbyFields 汇总字段
+     * @return 汇总后的查询结果
+     */
+    public static final List<OcocicInvAccQueryResult> ococicInvAccQuery(OcocicInvAccQueryParam param, boolean onlyAvailable, String... groupbyFields) {
+        List<DynamicObject> results = ococicInvAccQuery(param, onlyAvailable);
         return buildOcocicInvAccQueryResultList(results, groupbyFields);
     }
 
